When a tenant reload finds that the current tenant is no longer available, the app silently switches to the master tenant. Let an application subclass learn that this happened and which tenant was dropped, so it can react, for example by informing the user. Tenant selection itself must stay as it is.

After reloading the list, updateTenants checks whether it contains the adapter's current tenant and, if not, calls setCurrent with the master tenant. The previous value is read only inside the contains call and then forgotten, so once the method returns nobody can tell that a switch took place or what was current before it. SfaApp extends this class and calls updateTenants itself, so a subclass is the natural place to react.

I considered having updateTenants return the dropped tenant. That would inform only the direct caller, and the reload is probably also reached indirectly when the list is first needed, where the result would be lost. A protected method with an empty body, called on _instance, covers every route and leaves existing subclasses unaffected.

The catch is that the fallback branch does not always mean a loss. The filter sets excludeDefault, so the master tenant should not be in the list, and a reload while it is already current enters the branch again. A null current tenant would enter it as well. Neither case should be announced, so I check for both, using equals because contains relies on it too. The setCurrent call stays unconditional within the branch. I make the notification after it, so an override already sees the new list and the master tenant as current. It runs on the thread that reloads, which the comment should say, since an override may want to touch the UI.

Take a current tenant A and a reload that yields only B. Today the master tenant becomes current and nothing else happens; with the change the same switch happens and the subclass receives A. If the reload yields A and B, A stays current and there is no call either way. If the master tenant is current and the reload yields B, it is set again as today, with no call. A test should pin down these three cases and the null one, and also that the adapter already returns the master tenant inside the override.

@@ -115,8 +115,15 @@
 
         // If the adapter's current tenant is not in the new list, for example because it is no
         // longer Active, the master tenant becomes current.
-        if (!_instance.tenants.contains(DbAdapter.getInstance().getCurrent())) {
+        final ITenant previous = DbAdapter.getInstance().getCurrent();
+        if (!_instance.tenants.contains(previous)) {
             DbAdapter.getInstance().setCurrent(MasterTenant.getInstance());
+
+            // The list leaves out the master tenant, so this branch also runs when it was already
+            // current; only a real switch is reported.
+            if (previous != null && !previous.equals(MasterTenant.getInstance())) {
+                _instance.onCurrentTenantLost(previous);
+            }
         }
     }
 
@@ -210,6 +217,13 @@
 
         _moduleManager = new ModuleManager(moduleLoader);
         _moduleManager.init();
+    }
+
+    /**
+     * Called by updateTenants after the master tenant has replaced a current tenant that is no
+     * longer in the list. Runs on the thread that reloads the tenants; does nothing in this class.
+     */
+    protected void onCurrentTenantLost(final ITenant previous) {
     }
 
     /**
